A listener added to a derived property currently receives the change event of the property underneath. Code that asks the event which property changed is therefore pointed at the wrong one, with the unmapped value and possibly another type. Listeners on derived properties, read-only and writable alike, should get an event of their own that names the derived property they were added to, also when one derived property is built on another. Removing a listener through a derived property should undo only a registration made on that same property object, and leave listeners added directly to the underlying property alone.

A derived property here has no value of its own. It reads from its source on every call and maps the result. Its listener handling is even thinner: addChangeListener and removeChangeListener, in both the read-only and the writable variant, hand the caller's listener to the source unchanged. The source then knows that listener as one of its own and notifies it exactly as it notifies any other.

That is enough for a listener that ignores its argument and reads a property it already holds. It fails for a listener that uses the event. By the Swing convention a ChangeEvent carries the object that fired it, and the object that fires here is the source, so getSource probably returns the source property. The caller registered on one property and is told about another.

The list index mapping shows it well. The example in the code uses the list [a, b, c], where index 2 stands for c. Suppose a listener sits on the index property and the source moves from a to c. Under the present lines the listener gets the source's event; if it casts getSource to a Property and reads the value, it gets c. It registered on a property of Integer, so treating that value as an Integer ends in a ClassCastException. With the new lines getSource is the index property, and its value is 2.

Removal has the same root. The present comment says outright that removing a listener through the derived property also removes it from the source. If someone adds a listener directly to the source and some other code calls removeChangeListener with it on a derived property, the direct registration is lost. The derived property acts on a registration that was never made through it.

The cure for both is that the source must hold something other than the caller's listener. I wrap each listener in a small relay that knows the derived property, and register the relay on the source. When the source fires, the relay builds a new ChangeEvent with the derived property as its source and passes that on. Both variants need the same bookkeeping, so it goes into one private nested class, DerivedListeners, and each derived property keeps one instance of it in a field.

I considered giving each derived property a complete listener list and putting a single forwarder on the source. That would take the order of notification away from the source: all listeners of a derived property would be called in one block, in an order I would have to choose. With one relay per listener, the source still sees each registration separately and decides itself when and in which order to call it. It also means I write no firing loop at all.

Another option is a stateless relay with equals defined over listener and property, so that removal could pass a fresh, equal relay to the source. It saves the list, but it works only if the source compares listeners with equals. If it compares by identity, removal would silently do nothing. Keeping the relays and handing back the very object that was registered works under either comparison, and I prefer that to relying on a detail of every Property implementation.

The order inside add matters. The relay goes into the list before it goes to the source, because from the moment the source holds it, it may be called. A listener that removes itself on its first notification must find its relay at that point. The other order leaves a gap in which such a removal finds nothing and the listener stays registered.

Until now a derived property had no listener state of its own, so thread safety was entirely the source's business. A bare ArrayList would introduce a hazard that does not exist today, so I guard the list with a lock. The lock covers only the list operations and is released before the source is called, so no call to the source runs while it is held.

Null needs a decision, because a relay around null would fail only later, when the source fires. Today a null listener goes to the source, which treats it however it likes. I keep that for both adding and removing by passing null through without wrapping it.

If the same listener is added twice, it gets two relays, and one removal takes away the most recent. For a source that keeps duplicates, the count of calls is what it is today. A source that ignores duplicates would now see two different objects and call the listener twice. Whether any implementation does that still has to be checked, but I accept it, since two registrations giving two calls is a defensible reading.

Chains work without extra code. If a text property is derived from an index property, its relay is registered on the index property, which wraps it in a relay of its own for the bottom source. A change at the bottom reaches the middle relay, which names the index property; the outer relay then replaces that with an event naming the text property. On memory, the source now reaches the derived property through each relay, but only while a listener is registered. A derived property without listeners leaves nothing on its source.

Two consequences for callers should be stated openly. Code that creates a new derived property just to remove a listener it added through an earlier one will no longer succeed, because it has to keep the object it registered on; the file's opening comment and the factory documentation should say so. And since the relay creates a plain ChangeEvent, a source that fires a subclass with additional data would no longer get that data through to listeners on the derived side. I doubt that anything here depends on it, but it is worth a check among the Property implementations.

Tests should use a simple writable source and the list [a, b, c]. They should pin that a change to c gives the listener on the index property exactly one event, whose getSource is that same index property and whose value reads 2, and that the read-only variant likewise names itself. A two-level chain should name the outermost property. For removal, a listener added to the source directly must survive a removal through the derived property, one added through the derived property must fall silent after it, and a listener that removes itself during its first call must not be called again.

@@ -1,7 +1,9 @@
 /*
  * Static factories that derive new properties from existing ones without storing a value of their
- * own. Each derived property computes getValue from its source on every call, and passes change
- * listeners straight to the source, so its listeners fire whenever the source changes. The
+ * own. Each derived property computes getValue from its source on every call. Its change listeners
+ * fire whenever the source changes, and the event they receive names the derived property rather
+ * than the source. A listener has to be removed through the same derived property object it was
+ * added to; listeners added directly to the source are never touched by a derived property. The
  * writable variant maps values back and sets them on the source. Derived properties throw on save
  * and load, so they cannot be saved or loaded through Properties, whose save and load call these
  * methods on each member.
@@ -12,8 +14,10 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PropertyTools {
@@ -26,9 +30,13 @@
 
     /**
      * Construct a read-only <tt>Property<T></tt> whose value is the value of <tt>source</tt> mapped by <tt>mapper</tt>.
+     * Its listeners are notified whenever <tt>source</tt> fires, with an event that names the new property. They must
+     * be removed through the returned object.
      */
     public static <S, T> Property<T> createReadOnlyMapped(final Property<S> source, final String name, final Class<T> targetType, final Mapper<S, T> mapper) {
         final Property<T> property = new Property<T>() {
+
+            private final DerivedListeners listeners = new DerivedListeners(source, this);
 
             @Override
             public String getName() {
@@ -60,14 +68,16 @@
 
             @Override
             public void addChangeListener(final ChangeListener listener) {
-                // The listener is registered on the source itself, so removing it through this
-                // property also removes it from the source.
-                source.addChangeListener(listener);
+                // The source only gets to see a relay, which passes the change on as an event of
+                // this property.
+                listeners.add(listener);
             }
 
             @Override
             public void removeChangeListener(final ChangeListener listener) {
-                source.removeChangeListener(listener);
+                // Only undoes a registration made through this property. The same listener added
+                // to the source directly stays there.
+                listeners.remove(listener);
             }
 
             @Override
@@ -108,9 +118,13 @@
     /**
      * Construct a <tt>Property<T></tt> using <tt>forwardMapper</tt> to map values from source to target, and
      * <tt>backwardMapper</tt> to do the opposite. The property has a <tt>name</tt> and it has elements of <tt>targetType</tt>.
+     * Its listeners are notified whenever <tt>source</tt> fires, with an event that names the new property. They must
+     * be removed through the returned object.
      */
     public static <S, T> Property<T> createMapped(final Property<S> source, final String name, final Class<T> targetType, final Mapper<S, T> forwardMapper, final Mapper<T, S> backwardMapper) {
         final Property<T> property = new Property<T>() {
+
+            private final DerivedListeners listeners = new DerivedListeners(source, this);
 
             @Override
             public String getName() {
@@ -143,12 +157,12 @@
 
             @Override
             public void addChangeListener(final ChangeListener listener) {
-                source.addChangeListener(listener);
+                listeners.add(listener);
             }
 
             @Override
             public void removeChangeListener(final ChangeListener listener) {
-                source.removeChangeListener(listener);
+                listeners.remove(listener);
             }
 
             @Override
@@ -206,4 +220,97 @@
             }
         };
     }
+
+    /**
+     * The change listeners of a single derived property. Every listener is wrapped in a relay, and
+     * the relay is what gets registered on the source. When the source fires, each relay hands its
+     * listener an event whose source is the derived property.
+     * <p>
+     * The source holds the relays one by one, so it still decides when and in which order the
+     * listeners are called. A derived property without listeners leaves nothing on its source.
+     */
+    private static final class DerivedListeners {
+
+        private final Property<?> source;
+
+        private final Property<?> derived;
+
+        /**
+         * The relays registered on the source, oldest first. The list is also the lock that guards
+         * it, and that lock is never held while the source is being called.
+         */
+        private final List<Relay> relays = new ArrayList<Relay>();
+
+        private DerivedListeners(final Property<?> source, final Property<?> derived) {
+            this.source = source;
+            this.derived = derived;
+        }
+
+        /**
+         * Start relaying changes of the source to <tt>listener</tt>.
+         */
+        private void add(final ChangeListener listener) {
+            if (listener == null) {
+                // There is nothing to relay to, so the source decides what null means.
+                source.addChangeListener(listener);
+                return;
+            }
+            final Relay relay = new Relay(listener);
+            // Stored before the source can call it, so that a listener which removes itself on
+            // its first notification finds its relay.
+            synchronized (relays) {
+                relays.add(relay);
+            }
+            source.addChangeListener(relay);
+        }
+
+        /**
+         * Stop relaying to <tt>listener</tt>. Does nothing if it was not added here.
+         */
+        private void remove(final ChangeListener listener) {
+            if (listener == null) {
+                source.removeChangeListener(listener);
+                return;
+            }
+            final Relay relay = takeRelayOf(listener);
+            if (relay != null) {
+                // The very object that was registered, so it does not matter whether the source
+                // compares listeners by identity or with equals.
+                source.removeChangeListener(relay);
+            }
+        }
+
+        /**
+         * Take the most recent relay of <tt>listener</tt> off the list, or return null if there is none.
+         */
+        private Relay takeRelayOf(final ChangeListener listener) {
+            synchronized (relays) {
+                for (int i = relays.size() - 1; i >= 0; i--) {
+                    if (relays.get(i).listener.equals(listener)) {
+                        return relays.remove(i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stands in for one listener on the source.
+         */
+        private final class Relay implements ChangeListener {
+
+            private final ChangeListener listener;
+
+            private Relay(final ChangeListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                // The incoming event names the source; the listener asked about the derived
+                // property.
+                listener.stateChanged(new ChangeEvent(derived));
+            }
+        }
+    }
 }
